On the special VAT invoice form, blanks typed or pasted into the phone number are dropped, but the tax code keeps them, although both are often pasted in groups. Full-width and non-breaking spaces survive in the phone too. Both fields should shed every kind of blank as text arrives, and correcting the middle of a number should not throw the cursor to the end.

The blank removal today belongs to the phone field alone. The watcher is created inline on mEtAddInvoicePhone, and its afterTextChanged writes back to that same field by name, so it cannot serve any other. The tax code is left out of setEditTextNoSymbol and has no watcher in its place, so a code copied from a certificate in groups stays grouped. Pasting "9135 0100 M000 100Y 43" leaves 22 characters in the field for an 18-character code. Any length check on submit then probably counts the blanks, and a code with fewer blanks could be sent on with them inside.

The phone handling has two gaps of its own. It looks only for the ASCII space, so "010" and "8888" joined by a full-width space, which a Chinese keyboard readily produces, pass through unchanged. It also replaces the whole text and puts the cursor at the end. Someone who types a space after "138" in "1380000" ends up at position 7 instead of 3. That is tolerable for a short phone number but irritating in a long tax code.

I prefer one watcher shared by both fields to a second copy of the phone one. That works if the cleaning acts on the Editable it receives rather than on a named EditText. Deleting just the blanks from that Editable also lets the cursor shift naturally, so no setSelection is needed. An InputFilter would be the other route, but setFilters replaces whatever filters the layout has installed, a length limit included, so I stay with the watcher. The account field remains under the no-symbol rule it already has.

Each deletion fires afterTextChanged again, so a loop that holds positions across deletions would be working on text that has already shrunk. I therefore remove only the first run of blanks per call and let the repeated callback take the next; a call that finds none changes nothing, which ends the chain. The grouped code above goes through four such deletions and ends as "9135 0100 M000 100Y 43" without its gaps, 18 characters. For the definition of a blank I need both isWhitespace and isSpaceChar, because the first skips the non-breaking space and the second skips tabs and line breaks.

Text set by the program passes through the watcher too. The invoice list opens this screen with an existing invoice, so a stored tax code containing blanks probably appears cleaned, which seems right. It still has to be checked whether the layout caps the tax code's length, since a cap would cut a grouped paste before the blanks go. Tests should pin down the grouped code, a full-width space in the phone, a blank-only paste that leaves the field empty, and the cursor after a space typed mid-number. The comment beside setEditTextNoSymbol has to mention both fields.

@@ -110,7 +110,7 @@
             }
         }
 
-        mEtAddInvoicePhone.addTextChangedListener(new TextWatcher() { //去掉输入中的空格
+        TextWatcher blankWatcher = new TextWatcher() { //去掉输入中的空格
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,16 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing the cleaned text back fires afterTextChanged again. The new text has no
-                // spaces, so this check ends the repeat.
-                if (s.toString().contains(" ")) {
-                    mEtAddInvoicePhone.setText(s.toString().replace(" ", ""));
-                    // setText resets the cursor, so the cursor is moved to the end of the cleaned
-                    // text.
-                    mEtAddInvoicePhone.setSelection(mEtAddInvoicePhone.getText().toString().length());
-                }
-            }
-        });
+                removeBlanks(s);
+            }
+        };
+        // The watcher only touches the text it is given, so both fields can share it.
+        mEtAddInvoicePhone.addTextChangedListener(blankWatcher);
+        mEtAddInvoiceCode.addTextChangedListener(blankWatcher);
 
         dealInputHelp();
         // mVatInvoice is already non-null here, so on every path the form is filled and invoiceID
@@ -149,9 +145,32 @@
         TextInputWithImgListHelper h = new TextInputWithImgListHelper(addBtn);
         h.addViews(mEtAddInvoiceName, mEtAddInvoiceCode, mEtAddInvoiceAddress, mEtAddInvoicePhone, mEtAddInvoiceBank, mEtAddInvoiceAccount);
         h.addImgViews(imgListView);
-        // The code and phone fields are left out of the no-symbol rule. The phone field has the
-        // space-stripping watcher instead.
+        // The code and phone fields are left out of the no-symbol rule. Both have the
+        // blank-stripping watcher instead.
         Utils.setEditTextNoSymbol(mEtAddInvoiceName, mEtAddInvoiceAddress, mEtAddInvoiceBank, mEtAddInvoiceAccount);
+    }
+
+    /**
+     * Deletes the first run of blanks in the text. The deletion fires afterTextChanged again, which
+     * takes care of the next run, until no blank is left. The cursor keeps its place in the text.
+     */
+    private void removeBlanks(Editable s) {
+        int start = 0;
+        while (start < s.length() && !isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && isBlankChar(s.charAt(end))) {
+            end++;
+        }
+        if (end > start) {
+            s.delete(start, end);
+        }
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void dealEditData(VatInvoice cor) {
